The registration screen's view plumbing leans on two awkward idioms. Click handling is a switch over resource ids. That only compiles while the generated ids are compile-time constants, and current Android build tooling warns against it because those fields are not guaranteed to stay final. The form fields are also read through the same cast-and-chain expression three times, with the confirmation field buried inside a validation condition.

I want the click dispatch and the field reads written in a plainer form that does not depend on constant ids. Every button, check, message and outcome must behave exactly as it does now.

Today `onClick` dispatches with `switch (view.getId())`, and each case label is an `R.id` value: `close`, `register`, `fb`, `tw`, `vk` and `inst`. A Java case label has to be a constant expression. That holds only while the generated id fields are `static final`. Android tooling has been moving away from that guarantee: library modules already get non-final ids, and the build plugin flags switch-on-resource-id as something that will stop compiling. The dispatch here is a plain equality test against six ids, so nothing is gained from the switch form. Only the dependency on constant ids comes with it.

The replacement I want is an if/else-if chain on a local `id` taken once from `view.getId()`. Each branch calls the same method the matching case calls now. Close still goes through `onBackPressed()`, and the comment explaining that stays with that branch. The `default: break;` becomes the absence of a final `else`, so an unknown id still does nothing. I also add a short comment saying why ids are compared rather than switched on, so nobody converts it back.

I thought about a lookup from id to action, for example a map of listeners built next to `setClickListeners`. That pulls in more machinery than six comparisons need. It also depends on which language level the project compiles at, which I would still have to check. The if chain is the form the tooling itself suggests, and it reads as directly as the switch did.

The second idiom is in `sendRequest`. The email and password are read with `((EditText) findViewById(R.id.email)).getText().toString().trim()` and the same expression for `R.id.password`. The confirmation field is read with that chain inline, inside the third `else if` condition. The cast-heavy one-liner repeats three times, and the nesting in the mismatch check makes that condition hard to scan. I want a small private helper that takes an id and returns the trimmed text of that `EditText`. All three reads go through it, and the confirmation value gets a named local `passwordConfirm` next to `email` and `password`.

Reading the confirmation field up front rather than lazily does not change behaviour. Reading the text of an `EditText` has no side effect, and the value is only used in the same comparison as before. The checks still run in the same order, and the first failure still shows its snackbar and stops: invalid email first, then a password shorter than 6 characters, then a mismatch. The Javadoc above `sendRequest` says both password fields are trimmed before comparing. That stays true because the helper trims, so the comment needs no change.

Take a password field of "secret1" and a confirmation of "secret1 " with a valid email. Today the confirmation chain trims it to "secret1", `equals` returns true, and `ProfileManager.signUp` runs. With the helper, `passwordConfirm` is "secret1" after trimming, the comparison is the same, and the result is the same. With a password of "abc12" the length is 5, which is less than 6, so `password_min_length` shows both before and after, and the confirmation value is never consulted.

For dispatch, a tap on the view with id `R.id.tw` reaches `loginTwitter()` through its case today, and through the `id == R.id.tw` branch afterwards. A tap on `R.id.close` calls `onBackPressed()` in both versions. That starts `LoginActivity` with the `mReturnToExercise` flag in the "data" extra and finishes this screen. Login starts this activity with that same extra, so the two screens keep replacing each other rather than stacking.

Nothing visible to callers changes. The class name, the overridden `setClickListeners`, `onClick` and `onBackPressed` signatures, and the "data" extra key all stay put. The construction in the accounts test keeps working. The new helper is private, and `EditText` is still imported and used, now inside the helper, so no import changes.

One edge case is a null view id, which cannot happen with the int ids used here. The other is a field id whose view is not an `EditText`. The helper casts exactly as the inline code does, so a wrong id would fail with a `ClassCastException` in both versions. I keep that as is and add no defensive handling, since the three ids come from the layout this activity inflates.

A test should pin the dispatch. Clicking `register` with a valid email and matching trimmed passwords should reach sign-up. Clicking `register` with a mismatched confirmation should produce the `passwords_mismatch` message. Clicking `close` should finish this activity and start `LoginActivity` with the return flag. It is also worth one case where the confirmation differs only by trailing whitespace, to lock in the trimming the Javadoc promises.

@@ -37,35 +37,23 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // Resource ids are not guaranteed to be compile-time constants, so they are compared
+        // with if/else rather than used as switch case labels.
+        final int id = view.getId();
 
-            case R.id.close:
-                // Close reuses onBackPressed, so both ways out return to login the same way.
-                onBackPressed();
-                break;
-
-            case R.id.register:
-                sendRequest();
-                break;
-
-            case R.id.fb:
-                loginFacebook();
-                break;
-
-            case R.id.tw:
-                loginTwitter();
-                break;
-
-            case R.id.vk:
-                loginVK();
-                break;
-
-            case R.id.inst:
-                loginInstagram();
-                break;
-
-            default:
-                break;
+        if (id == R.id.close) {
+            // Close reuses onBackPressed, so both ways out return to login the same way.
+            onBackPressed();
+        } else if (id == R.id.register) {
+            sendRequest();
+        } else if (id == R.id.fb) {
+            loginFacebook();
+        } else if (id == R.id.tw) {
+            loginTwitter();
+        } else if (id == R.id.vk) {
+            loginVK();
+        } else if (id == R.id.inst) {
+            loginInstagram();
         }
     }
 
@@ -77,19 +65,28 @@
         final UIUtils utils = new UIUtils();
         utils.hideSoftKeyboard(this);
 
-        String email = ((EditText) findViewById(R.id.email)).getText().toString().trim();
-        String password = ((EditText) findViewById(R.id.password)).getText().toString().trim();
+        String email = trimmedText(R.id.email);
+        String password = trimmedText(R.id.password);
+        String passwordConfirm = trimmedText(R.id.password_confirm);
 
         if (!ValidationUtils.isEmailValid(email))
             utils.showSnackar(this, getString(R.string.please_enter_email));
         else if (password.length() < 6)
             utils.showSnackar(this, getString(R.string.password_min_length));
-        else if (!password.equals(((EditText) findViewById(R.id.password_confirm)).getText().toString().trim()))
+        else if (!password.equals(passwordConfirm))
             utils.showSnackar(this, getString(R.string.passwords_mismatch));
         else {
             ProfileManager manager = new ProfileManager(this, new ProfileResultReceiver(this));
             manager.signUp(email, password);
         }
+    }
+
+    /**
+     * Returns the text of the EditText with the given id, with surrounding whitespace trimmed.
+     */
+    private String trimmedText(int editTextId) {
+        EditText field = (EditText) findViewById(editTextId);
+        return field.getText().toString().trim();
     }
 
     @Override
